A conversation screen keeps one message builder and wants to send several messages with it, but today it cannot. Every setter writes into the single message that create already handed out, so preparing the next message overwrites the previous one. The only alternative is a brand-new builder, and then the link id, sender and system flag have to be set again for every message. The builder should be able to start a fresh message for the same conversation, carry those conversation-level values over, and leave messages it has already returned alone.

Right now the enclosing SnapMessage owns a single private mOrmMessage, and the Builder constructor assigns a new MyMessage to it. Each setter writes into that one object and returns the builder. create simply returns the object, so the builder and the returned message stay linked for good. The header comment says so directly: setters called after create still change the message.

This is a problem for code that keeps a builder around. The calling controller stores a SnapMessage.Builder in a field, built with new SnapMessage() followed by the inner constructor. A field like that is probably meant to outlive a single send. If the same builder is used for a second message, the second setContent call changes the text of the first message, which may still be sitting in a list or waiting for the server's answer. The other option is to build a new builder each time. That works, but then the conversation-level values have to be set all over again on every message: the link id, the sender read from preferences, and the system flag.

I want a small option for this. The builder should be able to begin a new message in place. The message handed out earlier should be left alone, and the values that belong to the conversation should be reapplied to the new message. I will call the method next. It starts a fresh MyMessage and reapplies the link id, the sender and is_system if they were set on this builder. Every other field starts empty. Content, uuid, status, local paths, type, custom data, media and location belong to one message only, so carrying them over would be wrong.

To make this work, the builder has to remember what it was given, because I can only rely on MyMessage's setters, not on reading values back. setLinkId will store the string and a boolean that says it was called. I use the boolean because a null link id is a legitimate value, and I do not want a null to mean "never set". setIsSystem will store an Integer, where null means never set. setSender will store the Long it reads from preferences.

For the sender I will store the id, not the MyUser object. next then builds a new MyUser with the same id, so two messages never share one unmanaged user instance. A private helper, applySender, creates the user, sets the id and attaches it to the current message. setSender and next both call it. setSender keeps its existing cast of the preference value to Long with the default 0L. A stored value of another type still throws ClassCastException at the same call, just as before.

While I am here I also want to fix the ownership problem the header comment warns about. The message currently lives on the outer SnapMessage, so two builders created from one SnapMessage write into whichever message the most recent constructor created. Since the builder is now gaining state of its own, the message field belongs in the builder as well. I will move mOrmMessage into Builder and drop the outer field. That field is private and only the builder ever touched it, so nothing outside the class can notice that it is gone.

After the move, each builder is independent even when two come from the same SnapMessage. Calling new SnapMessage() followed by the inner constructor compiles and behaves exactly as it does today. All the setters keep the same name, mOrmMessage, which now resolves to the builder's own field, so apart from setLinkId, setIsSystem and setSender their bodies do not change at all.

I considered adding a reset method that only throws the message away. But the repetitive part of sending several messages into one conversation is exactly the conversation-level values, and a bare reset would still make the caller set them again. I also considered letting create return a copy. That would need getters on MyMessage and its Realm lists, which I do not want to assume. It would also quietly change what create returns, and existing code may depend on getting the same instance. Under my plan, create keeps its current contract: it returns the current message, and later setters still reach that message until next is called. I will document that on create and rewrite the header comment so it describes per-builder ownership and next instead of the old redirection warning.

Here is an example. A builder gets setLinkId("42"), then setSender() with the stored id 7L, then setContent("hi"), then create. That gives message A with link id 42, sender id 7 and text hi. Today, calling setContent("yo") on the same builder and then create returns A again, now with text yo, so the first message has silently changed. With the new lines, calling next, then setContent("yo"), then create returns a new message B with link id 42, a new sender user with id 7, and text yo. A still says hi.

A second example covers the system flag and the empty case. A builder that only had setIsSystem(1) called on it gives a message with is_system 1 after next, and no link id or sender is applied. A builder on which none of the three setters was called gives a completely empty new MyMessage from next, which is the same state the constructor produces.

There are some edge cases to watch. Calling setLinkId(null) marks the link id as set, and next then sets null on the new message. That has the same effect as leaving it untouched on a fresh object, so the result is harmless. Calling setSender twice keeps the latest id, and next uses that one. Because the remembered values are written from the setters, a value set after next is remembered for the following next too, which is what a long-lived conversation builder should do. Media and location are never carried, so setVideo and setImage on the new message start from a clean pictures field and keep their current ordering rules.

Tests should check the following. The message returned by create before next keeps its text after next and further setters. After next, the link id, the sender id and is_system are reapplied only when they were set, and a fresh MyUser instance is attached, not the earlier one. Two builders made from one SnapMessage produce two distinct messages, and writes to one do not reach the other. Finally, create called twice without next still returns the same instance, because that existing behaviour stays.

@@ -1,10 +1,11 @@
 /*
  * Builds the local MyMessage that stands for an outgoing message until the server answers. Builder
- * is an inner class, and its constructor replaces the enclosing SnapMessage's mOrmMessage, so each
- * builder needs its own SnapMessage, as in new SnapMessage().new Builder(); a second builder on
- * the same instance would redirect the first one's writes. Every setter writes straight into that
- * message and returns the builder, and create hands back the same instance, so setters called
- * after create still change it. Order matters: setVideo with true after setImage replaces the
+ * is an inner class, created as in new SnapMessage().new Builder(); each builder owns its message,
+ * so several builders made from the same SnapMessage do not interfere. Every setter writes straight
+ * into that message and returns the builder, and create hands back the same instance, so setters
+ * called after create still change it. Call next to leave that message alone and start a fresh one
+ * for the same conversation: the link id, sender and system flag set on the builder carry over,
+ * everything else starts empty. Order matters: setVideo with true after setImage replaces the
  * picture list.
  */
 package com.gallarel.qinxin.module.chat.chatUtil;
@@ -20,12 +21,18 @@
 import io.realm.RealmList;
 
 public class SnapMessage {
-    private MyMessage mOrmMessage;
 
     public SnapMessage() {
     }
 
     public class Builder {
+        private MyMessage mOrmMessage;
+        // Conversation-level values remembered so that next can reapply them.
+        private String mLinkId;
+        private boolean mHasLinkId;
+        private Long mSenderId;
+        private Integer mIsSystem;
+
         public Builder() {
             mOrmMessage = new MyMessage();
         }
@@ -38,6 +45,8 @@
             return this;
         }
         public Builder setLinkId(String link_id){
+            mLinkId = link_id;
+            mHasLinkId = true;
             mOrmMessage.setLinkId(link_id);
             return this;
         }
@@ -50,19 +59,28 @@
             return this;
         }
         public Builder setIsSystem(int is_system){
+            mIsSystem = is_system;
             mOrmMessage.setIsSystem(is_system);
             return this;
         }
 
         /**
          * Only the user id is set, read from preferences with default 0L; the cast requires the
-         * stored value to be a Long.
+         * stored value to be a Long. The id is remembered so that next attaches the same sender.
          */
         public Builder setSender(){
+            mSenderId = (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0L);
+            applySender(mSenderId);
+            return this;
+        }
+
+        /**
+         * Attaches a new MyUser carrying only the given id, so messages never share a user object.
+         */
+        private void applySender(Long senderId){
             MyUser user = new MyUser();
-            user.setId((Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0L));
+            user.setId(senderId);
             mOrmMessage.setSender(user);
-            return this;
         }
         /**
          * True attaches an empty picture list, false sets pictures to null.
@@ -83,8 +101,31 @@
             mOrmMessage.setLocalVoicePath(audioPath);
             return this;
         }
+        /**
+         * Returns the message being built. Setters called afterwards still change it until next
+         * starts a new one.
+         */
         public MyMessage create(){
             return mOrmMessage;
+        }
+
+        /**
+         * Starts a fresh message for the same conversation. The message returned by an earlier
+         * create is left as it was and later setters no longer reach it. The link id, sender and
+         * system flag, if they were set on this builder, carry over; every other field starts empty.
+         */
+        public Builder next(){
+            mOrmMessage = new MyMessage();
+            if (mHasLinkId) {
+                mOrmMessage.setLinkId(mLinkId);
+            }
+            if (mSenderId != null) {
+                applySender(mSenderId);
+            }
+            if (mIsSystem != null) {
+                mOrmMessage.setIsSystem(mIsSystem);
+            }
+            return this;
         }
 
         public Builder setSendStatus(int sendStatus) {
